The notice list shows each notice's link only as plain text. Tapping it does nothing, so users have to copy the address by hand. Notices without a link look the same as notices with one.

A tapped link should open in whatever app on the device handles it. A row with an empty link should not react to taps. Because rows are reused as the list scrolls, a row must not keep a tap handler from an earlier notice. If no app can open the link, the list must not crash. The hosting screen also needs a way to take over link taps for notices it wants to handle itself.

Today `convert` pulls three strings out of each notice: title, link and text. It writes each one into a view whose id is XORed from a mask on every bind. It then shows or hides the icon depending on `isType`. The link goes through `bindText` like the other two, so it ends up as inert text. Nothing in the adapter attaches a click handler to any view. The one caller only builds the adapter from a list, so no tap handling is wired up from outside either. The adapter is the only place that knows which link belongs to which row, so the tap behaviour belongs here.

I keep binding the link text exactly as it is. Right after that, I look up the same view. I hold the masked id in a local so that the text binding and the view lookup use the same value. The comment about ids being recomputed on every bind stays true, because the local is computed inside `convert` each time.

The click wiring goes into its own method that takes the view, the bean and the link. If the link is empty according to `TextUtils.isEmpty`, which also covers null, the method clears the listener. It also calls `setClickable(false)`. That matters because `setOnClickListener(null)` does not reset clickability once a listener has made the view clickable. Without it, a recycled row that first showed a linked notice and then an unlinked one would still swallow taps and show press feedback. If the link is present, an anonymous `View.OnClickListener` captures the bean and link. I use an anonymous class rather than a lambda so I make no assumption about the language level.

For the host screen I add a small callback interface, a private field and a public setter. The callback gets the bean and the link string and returns a boolean. True means the host has dealt with the tap, and the adapter does nothing more. False, or no callback at all, falls through to the default. I considered exposing only the callback and letting the screen do all the work. That would leave the list inert for the existing caller, which sets no callback, and a working default is the point of the change. The base adapter's item-child click mechanism was another option, but it needs the host to register child ids. Those ids here are mask-derived values the host has no reason to know.

The default opens the link with an `ACTION_VIEW` intent on `Uri.parse` of the trimmed link, started from the view's context. Inside a list that context is almost certainly an activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not, because starting an activity from a non-activity context without that flag throws. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, for example a link with no scheme. I catch exactly that and ignore the tap, so a malformed link can never take the list down.

Two examples show the difference. Take a notice whose link is an empty string and whose type is 1. Today its link view shows nothing and the icon is visible. Afterwards both stay the same, and the link view is explicitly non-clickable with no listener. Now take a notice of another type with a non-empty link. Today the text is shown and tapping does nothing. Afterwards the text is identical and the icon still gets the mask-derived visibility. Tapping the link asks the callback first, then starts an `ACTION_VIEW` intent for that link.

Nothing else changes. The constructor, layout id, the three static helpers and their casts, the icon branch and the caller's `new NoticeAdapter(noticeDataList)` all keep working as before. The new setter is optional. The extra imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`, all platform classes.

A test should bind a holder with a linked notice and then rebind the same holder with an empty-link notice. It should assert that the link view ends up with no click listener and is not clickable. It should check that a callback returning true prevents any activity start, and that one returning false does not. It should also check that a link no app can resolve does not throw on click.

@@ -5,6 +5,12 @@
  */
 package cc.fenvatec.adapter.cms;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +32,20 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseQuickAdapter<AppNotice.AppNoticeInfo, BaseViewHolder> {
+    /**
+     * Receives taps on a notice's link. Returning true means the tap was handled and the adapter
+     * does not open the link itself.
+     */
+    public interface OnNoticeLinkClickListener {
+        boolean onNoticeLinkClick(AppNotice.AppNoticeInfo bean, String link);
+    }
+
+    private OnNoticeLinkClickListener linkClickListener;
+
+    public void setOnNoticeLinkClickListener(OnNoticeLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     public NoticeAdapter(List<AppNotice.AppNoticeInfo> data) {
         // The layout id is XORed with a mask field when the adapter is built, so the mask's value
         // at that moment decides the layout.
@@ -50,6 +70,38 @@
         return ((BaseViewHolder) helper).setText(resId, (CharSequence) str);
     }
 
+    private void bindLinkClick(View linkView, final AppNotice.AppNoticeInfo bean, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            // Holders are reused, so a row without a link must drop the listener an earlier
+            // notice left on the same view; clearing the listener alone keeps it clickable.
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+            return;
+        }
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkClickListener != null && linkClickListener.onNoticeLinkClick(bean, link)) {
+                    return;
+                }
+                openLink(v, link);
+            }
+        });
+    }
+
+    private static void openLink(View view, String link) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the tap is ignored rather than crashing the list.
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppNotice.AppNoticeInfo bean) {
         String title = ResponseBean.extractTitle(bean);
@@ -58,7 +110,9 @@
 
         // Each view id is recomputed from a mask on every bind.
         bindText(helper, 0x7f0803ab ^ WidgetCastHelper.idMask, text);
-        bindText(helper, 0x80f7fd4d ^ CmsActionHelper.idMask, link);
+        int linkId = 0x80f7fd4d ^ CmsActionHelper.idMask;
+        bindText(helper, linkId, link);
+        bindLinkClick(findView(helper, linkId), bean, link);
         bindText(helper, 0x80f7ff69 ^ ResponseHelper.idMask, title);
 
         ImageView iconView = (ImageView) findView(helper, 0x80f7fef5 ^ UiHelper.idMask);
